creHtmlBody garbles pages whose encoding differs from the platform default, because it ignores the charset the server declares. Korean text served as EUC-KR becomes unreadable. Decode the page with the declared charset, and keep the platform default when none, or an unusable one, is declared.

In creHtmlBody, the page is opened with pageUrl.openStream() and the stream goes to an InputStreamReader without a charset, so the bytes are always decoded with the platform default, which is UTF-8 on Android. The server can state the real encoding in the Content-Type header, but openStream() returns only the stream, so that information is lost before decoding starts. Once the bytes have been decoded wrongly, nothing later can recover the text.

The syllable 가 shows the effect. In EUC-KR it is sent as the bytes B0 A1. The present reader treats them as UTF-8, where neither byte is valid in that position, and produces two replacement characters. With a header of text/html; charset=EUC-KR, the new reader decodes the same bytes to 가. If the header is only text/html, charsetOf returns the default charset and the result is the same as today.

I considered hard-coding EUC-KR, but that would break every UTF-8 page that works now. Following the header suits both. Opening the connection explicitly gives me the stream and the header from one request, and openStream() is itself shorthand for openConnection().getInputStream(). I ask for the stream first, so a failed request still throws at that point, before the header is looked at. I do not look for a charset in the page's own meta tags, because that would mean buffering and scanning the bytes before decoding them.

The header needs some tolerance. It may be absent, so charsetOf accepts null. The parameter name may be in any case, and the value may be quoted. Charset.forName throws a subclass of IllegalArgumentException for both malformed and unsupported names. I catch that, print it and fall back to the default, so that a bad header does not cost us a page that loads today. A test should serve EUC-KR bytes with a matching header and expect readable Korean, then cover a quoted value, a missing charset and an unknown name, with the last two using the default. The java.nio.charset.Charset import is the only other thing needed.

@@ -22,6 +22,7 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.net.URL
+import java.nio.charset.Charset
 
 class PriceTrendGraphHolder(
         var context: Context,
@@ -107,14 +108,28 @@
 
     }
 
+    // Picks the charset named in a Content-Type value such as "text/html; charset=EUC-KR".
+    // Without a usable name, the platform default applies.
+    private fun charsetOf(contentType: String?): Charset {
+        val params = (contentType ?: "").split(";").map { it.trim() }
+        val param = params.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+                ?: return Charset.defaultCharset()
+        return try {
+            Charset.forName(param.substringAfter("=").trim().trim('"'))
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            Charset.defaultCharset()
+        }
+    }
+
     fun creHtmlBody(url: String): String {
         val content = StringBuffer()
         val task = Runnable {
             try {
-                val pageUrl = URL(url)
+                val connection = URL(url).openConnection()
                 val reader = BufferedReader(
                         InputStreamReader(
-                                pageUrl.openStream()
+                                connection.getInputStream(), charsetOf(connection.contentType)
                         )
                 )
                 try {
